An account holds a list of entries and remembers which one is chosen, but nothing lets a caller step through them. Every screen that wants "next entry" or "previous entry" buttons has to redo the index arithmetic itself. Each one also has to decide what happens when nothing is chosen yet, when the chosen entry is no longer in the list, or when the end of the list is reached. The account should offer this stepping itself. It should say whether a step is possible and let callers choose whether stepping wraps around at either end or stops there.

Right now the account keeps its entries in `items`, an `ArrayList` handed out as is by `getItems()`. It keeps the chosen one in `currentItem`, with a plain getter and setter. `getDefaultItem()` returns the first entry, or null for an empty list. Callers already combine the two by hand: one context returns `item != null ? item : account.getDefaultItem()`, so the entry that really counts is the chosen one, falling back to the first. That rule lives outside the account, and nothing supports moving through the list.

The gap has two parts. Stepping is missing entirely. And the account has no single notion of which entry is "in effect" that stepping could start from. `setCurrentItem` accepts anything, and entries can be removed from the live list behind its back, so `currentItem` can point at something no longer in `items`. Any stepping code built on `currentItem` alone would call `indexOf` and get -1 in that case.

I want to settle the starting point first, as a public query: the chosen entry while it is still among the entries, otherwise the default. Exposing it as `getSelectedItem()` gives callers the same rule the stepping uses. I leave `getCurrentItem()` and `getDefaultItem()` exactly as they are, since existing code relies on `getCurrentItem()` returning null when nothing is chosen.

Stepping itself becomes `selectNextItem()` and `selectPreviousItem()`. Both go through one private helper, which computes a target index and then either stores and returns that entry or returns null. Before that sits a pure index computation, `stepIndex(int delta)`, which returns -1 when no step is possible. Keeping the arithmetic pure lets `hasNextItem()` and `hasPreviousItem()` ask the same question without changing the choice. A screen can enable or disable its buttons from those, and the buttons cannot disagree with what the step actually does.

The option is whether stepping wraps. I keep it as a boolean field, `wrapItems`, with `isWrapItems()` and `setWrapItems()`, defaulting to true. Cycling through a short list of entries is the common expectation. Nothing existing depends on the default, because all of this is new. I considered two separate method pairs, wrapping and non-wrapping, instead of a flag. A flag fits better, because the choice usually belongs to the account's owner or the screen, not to each call, and `hasNextItem()` has to answer for the same mode that the step uses.

In `stepIndex`, an empty list returns -1 at once. Otherwise the index of the entry in effect is found with `items.indexOf(getSelectedItem())`. That is never -1, because the selected entry is either confirmed by `contains` or is `items.get(0)`. The candidate is that index plus the delta. If it lies in range it is the answer. Outside the range, the step fails when wrapping is off or the list has fewer than two entries. Otherwise the candidate is folded back with `((next % size) + size) % size`, which also handles the negative case from stepping back off index 0.

The one-entry case needs the size check. Without it, wrapping from index 0 by either step would fold back to 0. Then "next" would report success while choosing the same entry, and `hasNextItem()` would say true forever. I define a step as choosing another entry, so a single entry can never be stepped from.

What happens when nothing is chosen follows from the rule above. The default first entry counts as in effect, so the first "next" goes to the second entry and "previous" with wrapping goes to the last. I chose this over letting the first "next" land on the first entry. The user is already looking at the default, since that is what the existing fallback shows, and landing on it again would look like a step that did nothing.

A failed step returns null and leaves `currentItem` untouched. I don't return the unchanged entry, because the caller should be able to tell "moved" from "stayed". When the chosen entry is stale, a successful step replaces it with a real one. A failed step, for example on a one-entry list with wrapping off, leaves the stale reference in place, and `getSelectedItem()` still reports the first entry. That seems right: the step should not silently rewrite the choice when it moves nowhere.

Here are the examples, with entries A, B, C. Today, with C chosen, a caller has nothing to call and must take `getItems()`, find C at 2, and decide what index 3 means. With the new methods and wrapping on, `selectNextItem()` chooses and returns A. With wrapping off it returns null, C stays chosen, and `hasNextItem()` is false. With nothing chosen, `selectNextItem()` returns B and `selectPreviousItem()` returns C when wrapping, or null when not. If the chosen entry has been removed from the list, `getSelectedItem()` gives A and `selectNextItem()` gives B.

One limitation: `indexOf` and `contains` use `equals`, so if the same entry appears twice, stepping always measures from its first occurrence and could skip between duplicates. I accept that for now. I note it in the helper's comment rather than tracking a separate index, because a separate index would drift out of step with the live list that `getItems()` hands out. Concurrent changes to that list are not guarded, just as they are not guarded today.

A test should pin down these cases. Stepping both ways inside the list. Wrapping on and off at both ends, including that a failed step keeps the choice and returns null. An empty list and a one-entry list, where both `has` methods must be false in both modes. Starting with nothing chosen, and starting from an entry removed from the list. It should also check that `hasNextItem()` and `hasPreviousItem()` agree with what the matching step returns in every case.

@@ -128,6 +128,8 @@
 
 	private final java.util.List<ListItem> items = new java.util.ArrayList<>();
 	private ListItem currentItem;
+	/** Whether stepping past the last entry comes back to the first, and past the first to the last. */
+	private boolean wrapItems = true;
 
 	/** The account's entries. */
 	public java.util.List<ListItem> getItems() {
@@ -139,13 +141,75 @@
 		return currentItem;
 	}
 
+	/** The entry in effect: the chosen one while it is among the entries, else the default one, or null. */
+	public ListItem getSelectedItem() {
+		if (currentItem != null && items.contains(currentItem)) {
+			return currentItem;
+		}
+		return getDefaultItem();
+	}
+
 	public void setCurrentItem(ListItem currentItem) {
 		this.currentItem = currentItem;
+	}
+
+	/** Whether stepping through the entries wraps around at either end. */
+	public boolean isWrapItems() {
+		return wrapItems;
+	}
+
+	public void setWrapItems(boolean wrapItems) {
+		this.wrapItems = wrapItems;
 	}
 
 	/** The entry taken when none is chosen: the first one, or null. */
 	public ListItem getDefaultItem() {
 		return items.isEmpty() ? null : items.get(0);
+	}
+
+	/** Whether {@link #selectNextItem()} would choose another entry. */
+	public boolean hasNextItem() {
+		return stepIndex(1) >= 0;
+	}
+
+	/** Whether {@link #selectPreviousItem()} would choose another entry. */
+	public boolean hasPreviousItem() {
+		return stepIndex(-1) >= 0;
+	}
+
+	/** Chooses the entry after the one in effect and returns it; at the end without wrapping, keeps the choice and returns null. */
+	public ListItem selectNextItem() {
+		return selectStep(1);
+	}
+
+	/** Chooses the entry before the one in effect and returns it; at the start without wrapping, keeps the choice and returns null. */
+	public ListItem selectPreviousItem() {
+		return selectStep(-1);
+	}
+
+	private ListItem selectStep(int delta) {
+		int index = stepIndex(delta);
+		if (index < 0) {
+			return null;
+		}
+		currentItem = items.get(index);
+		return currentItem;
+	}
+
+	/** The index of the entry delta places from the one in effect (from its first occurrence), or -1 when there is no other entry there. */
+	private int stepIndex(int delta) {
+		int size = items.size();
+		if (size == 0) {
+			return -1;
+		}
+		int next = items.indexOf(getSelectedItem()) + delta;
+		if (next >= 0 && next < size) {
+			return next;
+		}
+		if (!wrapItems || size < 2) {
+			return -1;
+		}
+		return ((next % size) + size) % size;
 	}
 
 	/** The scene point in the project's coordinates, rounded as the format shows it. */
